The Robolectric launcher always draws the game screen for ten seconds, with a fixed 20 ms pause between frames, and always writes its PNG to target/firejudge.png. It then prints a hard-coded location for that file that assumes a particular working directory. On a slow machine the shine may not reach the update view in time, and the run does not say so. If no frame was drawn, saving the PNG fails with a null pointer. The wait, the frame pause and the PNG path should be settable when the launcher is run by name. The defaults should stay as they are today. The run should say where the file actually went, and whether the update view was reached.

Today `start()` builds the splash and then FireJudge from the splash's next intent. It draws the content view in a loop bounded by `System.currentTimeMillis() + 10000`, sleeping `Thread.sleep(20)` before each frame. It keeps the frame with the lowest red at the centre and compresses it to `"target/firejudge.png"`. Afterwards it prints the fixed text `app/target/firejudge.png`. All three numbers and paths are literals inside the method, so the only way to change them is to edit the source.

The class is run by name, not as part of a suite, so system properties are the natural way to pass options. The file already uses that channel: it sets `lufy.server_url` through `System.setProperty`. I will read three properties: `firejudge.wait_ms` with default 10000, `firejudge.frame_ms` with default 20, and `firejudge.png` with default `target/firejudge.png`. With none set, the loop bound, the sleep and the output file are exactly what they are now. Command-line arguments or a config file would be heavier, and a JUnit runner does not pass arguments through anyway.

For the two millisecond values I want a small helper, `millisProperty`. It returns the default when the property is unset and rejects a non-number or a negative value with an `IllegalArgumentException` that names the property. `Long.getLong` would look simpler. But it silently falls back to the default on a typo, so a wrong value would be quietly ignored. Zero is allowed: a wait of 0 means "draw nothing", and a frame pause of 0 means "draw as fast as the looper allows".

I read the properties at the very top of `start()`, before `new LufyServer(0)`. That way a bad value fails before the server is started. Otherwise the throw would skip `server.stop()` at the end of the method.

The configurable wait exposes a gap that already exists. If the loop body never runs, `best` stays null and `best.compress` throws. That happens when the condition is false on the first check: the wait is 0, or the first child is already a `TextView`. The second case can happen today with the fixed ten seconds. So the save becomes conditional. When `best` is null, the run prints that no frame was drawn and saves nothing. Otherwise it writes the file.

A custom path may point into a directory that does not exist yet. So I make the parent directories of the absolute file before opening the `FileOutputStream`. For the default `target/firejudge.png`, `target` normally already exists under the build, and `mkdirs` on an existing directory is harmless.

The final message currently prints `app/target/firejudge.png`. That is only right for the default path run from one directory. I will print `png.getAbsolutePath()` instead. This is a visible change to the output text: with defaults it now shows the absolute path of `target/firejudge.png` under the working directory, not the fixed string. The task asks for exactly that, and the new path is always where the file really is.

The loop can end in two ways, and `describe(screen)` only implies which one happened. If the wait ran out before the update view appeared, the run will say so explicitly. The message gives the number of milliseconds and names `firejudge.wait_ms`, so the user knows which knob to turn. The check is the same `instanceof TextView` test the loop condition uses, evaluated after the loop.

Two examples. With no properties set, the wait is 10000 and the pause is 20. If the update view appears in time, the output matches today's except for the last line, which now shows an absolute path. With `-Dfirejudge.wait_ms=0`, the loop condition `System.currentTimeMillis() < end` is false at once and `best` is null. The run prints `after the shine:` with whatever is showing. Since the content is probably not yet a `TextView`, it also says the update view did not show within 0 ms, then reports that no PNG was saved, then stops the server. With `-Dfirejudge.frame_ms=abc`, the run stops immediately with a message saying `firejudge.frame_ms` must be a number of milliseconds.

Comments must stay truthful. The header comment gains a sentence naming the three properties and their defaults. The loop comment that says "after ten seconds of wall time" now refers to the configured wait and mentions the pause before each frame. The comment about red at the centre and the first frame being kept stays accurate, because the selection logic does not change.

Checking this by hand means running the launcher three ways: with defaults, with a zero wait, and with a path in a fresh directory. The first should still produce the PNG and both screen descriptions. The second should end cleanly with the timeout and no-frame messages rather than a null pointer. The third should create the directory and report the absolute file path. A malformed or negative millisecond value should fail before the server starts, with the property named in the exception.

@@ -2,7 +2,9 @@
  * Runs the launch path under Robolectric against a local LufyServer on a free port. SplashActivity
  * starts first, and its next intent is used to build FireJudge. The game screen is drawn frame by
  * frame until it shows the update view. The callback's logs and the screen before and after are
- * printed, and one frame is saved as a PNG.
+ * printed, and one frame is saved as a PNG. The system properties firejudge.wait_ms (default 10000),
+ * firejudge.frame_ms (default 20) and firejudge.png (default target/firejudge.png) set how long the
+ * screen is drawn, the pause before each frame and where the PNG goes.
  */
 package com.ralratia.FireJudge;
 
@@ -21,6 +23,7 @@
 import com.galdarix.lufy.miaole.SplashActivity;
 import com.galdarix.lufy.server.LufyServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -39,6 +42,10 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // The options are read before the server starts, so a bad value leaves no server running.
+        long waitMillis = millisProperty("firejudge.wait_ms", 10000);
+        long frameMillis = millisProperty("firejudge.frame_ms", 20);
+        String pngPath = System.getProperty("firejudge.png", "target/firejudge.png");
         LufyServer server = new LufyServer(0);
         // Port 0 lets the server pick a free port, and this property points lufy.server_url at it.
         System.setProperty("lufy.server_url", "http://127.0.0.1:" + server.getPort() + "/");
@@ -61,11 +68,12 @@
         // Draws the game's screen until the shine ends on the update view, keeping the frame where
         // the logo shows most.
         Bitmap best = null;
-        // The loop stops after ten seconds of wall time, or once the first child of the content
-        // view is a TextView (the update view); each pass idles the main looper.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
+        // The loop stops after waitMillis of wall time, or once the first child of the content
+        // view is a TextView (the update view); each pass idles the main looper, and each frame
+        // is drawn after a pause of frameMillis.
+        for (long end = System.currentTimeMillis() + waitMillis; System.currentTimeMillis() < end
                 && !(screen.getChildAt(0) instanceof TextView); ShadowLooper.idleMainLooper()) {
-            Thread.sleep(20);
+            Thread.sleep(frameMillis);
             Bitmap frame = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(frame));
             // The splash is white, so its centre has full red, and a lower red there counts as
@@ -79,11 +87,44 @@
             System.out.println("the game's callback heard: " + item.msg);
         }
         System.out.println("after the shine: " + describe(screen));
-        try (FileOutputStream out = new FileOutputStream("target/firejudge.png")) {
-            best.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!(screen.getChildAt(0) instanceof TextView)) {
+            System.out.println("the update view did not show within " + waitMillis + " ms (firejudge.wait_ms)");
         }
-        System.out.println("FireJudge's screen with the logo: app/target/firejudge.png");
+        if (best == null) {
+            System.out.println("no frame was drawn, so no PNG is saved");
+        } else {
+            File png = new File(pngPath);
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (dir != null) {
+                dir.mkdirs();
+            }
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                best.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("FireJudge's screen with the logo: " + png.getAbsolutePath());
+        }
         server.stop();
+    }
+
+    /**
+     * This reads a whole number of milliseconds from a system property, or gives the default when
+     * the property is unset; a value that is not a number, or is below zero, stops the run.
+     */
+    private static long millisProperty(String name, long defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, not " + millis);
+        }
+        return millis;
     }
 
     /**
